The collection management list test walks the whole screen in one long happy path, but several filter behaviours go unchecked. Nothing covers leaving the filter screen without pressing 查询, so a list that quietly applies half-made choices would pass. Nothing proves that clearing a reversed date range really lets the query through. Nothing pins the boundary of the date check: the message only forbids an end *before* the start, so a one-day range must be accepted. I want these edges covered as their own cases, keeping the existing walk-through and every check it makes today.

The test class drives the collection list and its filter screen through small helpers. filter clicks tv_search on the list, stores the start-for-result request in asked, and opens the search activity from that intent. apply presses btn_select, asserts the search screen is finishing, and feeds its result code and intent back into the list with receiveResult before settling. pickDate opens a date dialog, sets March 2016 with the given day, and confirms it. Everything else happens inside the single test filteredCollectionsOpenTheirDetail.

That one test checks a lot, but it only checks the route a user takes when everything goes right, plus one refusal. The refusal is the reversed date range. A start on the 10th and an end on the 1st produce the toast 结束日期不能小于开始日期, and the screen stays open. Right after that the test presses btn_clear, but it immediately goes on to set the use, the status and the store. So whether clearing alone is enough to make 查询 succeed again is never observed.

The same gap exists for the other end of the date check. The message says the end date may not be *smaller* than the start. From that wording, an equal start and end should be accepted. A check written with the wrong comparison, refusing equal days too, would still satisfy every assertion in the file today, because the only ranges tried are reversed ones.

The third gap is leaving the filter without a query. The list starts the search screen for a result, and the user can back out of it. If the list treated any returned result as a filter, or if the search screen pushed its half-made choices back on the way out, the list would change when it should not. No line here presses back on the search screen.

I want three new tests, one per edge, rather than more steps at the end of the existing walk-through. The long test already carries state from one filter round into the next. Its comment notes that after the no-result query the adapter still holds two rows, and the later query then shows three. Appending more rounds would make every new check depend on the outcome of the earlier ones. Separate tests each start from a freshly opened list, so a failure points at one behaviour.

Opening the list is currently one inline call to tile with the phone number, the tile label and the activity class. Four tests would repeat that line verbatim. I will pull it into a small private manager() helper and let the existing test use it too. The list it returns is the same, so the existing test behaves as before.

The reversed range deserves a helper of its own, because two tests need it. reversedRange will pick the 10th as start and the 1st as end, press btn_select, and assert both the toast and that the screen is not finishing. These are exactly the steps and checks the existing test makes inline. The existing test will call it in their place, so none of its checks is dropped or loosened. The comment about the reversed range keeping the screen open moves into the helper along with its assertion. I will also hold the message text in a constant, REVERSED, so the helper and any later use cannot drift apart.

For backing out I will add cancel next to apply. It calls onBackPressed on the search activity, asserts that the screen is finishing, and hands the result code and intent to the list through the same receiveResult call that apply uses. It then settles. I deliberately do not assert a particular result code. The point is what the list does with whatever comes back, not how the search screen spells "cancelled". Like apply, cancel reads asked, so it too has to follow filter. The comment on the asked field and the file's header comment both say the field is read by apply alone, and both need to name cancel as well.

The first new test opens the list, records Phone.texts of the list and the adapter count, then opens the filter. In it, it chooses the 归集失败 status and the use option, then backs out. Afterwards the rows and the count must equal what was recorded. Today's lines give no answer here at all. Under the new test, a list that reacted to the back press would show different rows or a different count and fail.

The second new test records the rows on arrival, opens the filter, and runs reversedRange, so the refusal is confirmed first. It then presses btn_clear and calls apply. apply asserts isFinishing, so if clearing left a stale date behind, the screen would stay open and the test would fail at that assertion rather than somewhere vague. After the result is handed back, the rows should equal the arrival rows. With no condition left, the query should probably return the same collections the list showed on arrival. That last assertion rests on this inference about the unfiltered query, and it is the one I will watch when it first runs.

The third new test picks the 10th for both start and end and calls apply. Under today's code no such input is ever tried. Under the new test, a start of 2016-03-10 and an end of 2016-03-10 must let the screen finish. Contrast that with 2016-03-10 and 2016-03-01, where reversedRange requires the toast and an open screen. Together the two pin the comparison from both sides: nine days apart in the wrong direction is refused, zero days apart is accepted. I do not assert the resulting rows for that day, since nothing in the file says which collections fall on it. Only the acceptance is the subject.

The pickDate comment already explains that only the day changes between calls and that 10 then 1 makes a reversed range. That stays true, so it needs no change. The existing test keeps its btn_clear press and everything after it, and its comment about clearing before setting the other choices also remains accurate.

No new imports are needed. onBackPressed belongs to the activity classes the file already uses. The new tests use assertEquals, Phone.texts, AdapterView, List, click and the existing helpers exactly as the file already does. The header comment gains a sentence describing the three new cases, so a reader knows what each one covers without working it out from the bodies.

@@ -1,9 +1,11 @@
 /*
  * Tests the collection management list, reached from the 归集管理 tile, and its filter screen. filter
  * starts FanctionRevenueManagerSearchActivity from the Intent the list asked for a result with.
- * apply presses 查询 and hands the result back to the list, so apply must follow filter because both
- * use the asked field. The test narrows by status, date range, use and store name, then opens a
- * row's detail and reads its texts.
+ * apply presses 查询 and cancel presses back, and each hands the result back to the list, so both
+ * must follow filter because they use the asked field. The first test narrows by status, date range,
+ * use and store name, then opens a row's detail and reads its texts. The others pin the edges of the
+ * filter screen: leaving it without 查询 keeps the list as it was, clearing a reversed date range
+ * lets the query through, and a range that starts and ends on the same day is accepted.
  */
 package com.zallarel.hualaishi.activity;
 
@@ -35,10 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FanctionRevenueManagerActivityTest extends RevenueScreens {
 
+	/** The toast the filter screen shows when the end date lies before the start date. */
+	private static final String REVERSED = "结束日期不能小于开始日期";
+
 	/**
-	 * The pending start-for-result request. It is set by filter and read by apply.
+	 * The pending start-for-result request. It is set by filter and read by apply and cancel.
 	 */
 	private IntentForResult asked;
+
+	private FanctionRevenueManagerActivity manager() throws Exception {
+		return tile("13800000001", "归集管理", FanctionRevenueManagerActivity.class).get();
+	}
 
 	private FanctionRevenueManagerSearchActivity filter(FanctionRevenueManagerActivity manager) throws Exception {
 		click(manager, R.id.tv_search);
@@ -49,6 +58,14 @@
 	/** Presses 查询 and hands the filter's result back to the list, as the system would. */
 	private void apply(FanctionRevenueManagerActivity manager, FanctionRevenueManagerSearchActivity search) throws Exception {
 		click(search, R.id.btn_select);
+		assertTrue(search.isFinishing());
+		shadowOf(manager).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		phone.settle();
+	}
+
+	/** Leaves the filter with back instead of 查询 and hands whatever it returns to the list. */
+	private void cancel(FanctionRevenueManagerActivity manager, FanctionRevenueManagerSearchActivity search) throws Exception {
+		search.onBackPressed();
 		assertTrue(search.isFinishing());
 		shadowOf(manager).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		phone.settle();
@@ -66,9 +83,19 @@
 		phone.settle();
 	}
 
+	/** Picks a start on the 10th and an end on the 1st, presses 查询 and checks that the screen refuses it. */
+	private void reversedRange(FanctionRevenueManagerSearchActivity search) throws Exception {
+		pickDate(search, R.id.tv_startdate, 10);
+		pickDate(search, R.id.tv_enddate, 1);
+		click(search, R.id.btn_select);
+		assertEquals(REVERSED, toast());
+		// The reversed range keeps the filter screen open.
+		assertFalse(search.isFinishing());
+	}
+
 	@Test
 	public void filteredCollectionsOpenTheirDetail() throws Exception {
-		FanctionRevenueManagerActivity manager = tile("13800000001", "归集管理", FanctionRevenueManagerActivity.class).get();
+		FanctionRevenueManagerActivity manager = manager();
 		AdapterView<?> list = (AdapterView<?>) manager.findViewById(R.id.listview_revenue);
 		List<String> rows = Phone.texts(list);
 		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("福田中心店", "南山科技园店", "12880.00", "补缴",
@@ -84,12 +111,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		search = filter(manager);
-		pickDate(search, R.id.tv_startdate, 10);
-		pickDate(search, R.id.tv_enddate, 1);
-		click(search, R.id.btn_select);
-		assertEquals("结束日期不能小于开始日期", toast());
-		// The reversed range keeps the filter screen open.
-		assertFalse(search.isFinishing());
+		reversedRange(search);
 		// Clearing first removes the reversed dates before the other choices are set.
 		click(search, R.id.btn_clear);
 		click(search, R.id.ll_use);
@@ -125,4 +147,47 @@
 		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("归集详情", "南山科技园店", "SZ0002", "张伟", "13800000003",
 				"980.00", "归集", "归集失败")));
 	}
+
+	@Test
+	public void leavingTheFilterWithoutQueryKeepsTheList() throws Exception {
+		FanctionRevenueManagerActivity manager = manager();
+		AdapterView<?> list = (AdapterView<?>) manager.findViewById(R.id.listview_revenue);
+		List<String> before = Phone.texts(list);
+		int count = list.getAdapter().getCount();
+
+		FanctionRevenueManagerSearchActivity search = filter(manager);
+		// These choices would narrow the list if applied; going back must not apply them.
+		click(search, R.id.ll_revenue);
+		click(search, R.id.tv_revenue_fail);
+		click(search, R.id.ll_use);
+		click(search, R.id.tv_use_ok);
+		cancel(manager, search);
+		assertEquals(before, Phone.texts(list));
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingAReversedRangeLetsTheQueryThrough() throws Exception {
+		FanctionRevenueManagerActivity manager = manager();
+		AdapterView<?> list = (AdapterView<?>) manager.findViewById(R.id.listview_revenue);
+		List<String> before = Phone.texts(list);
+
+		FanctionRevenueManagerSearchActivity search = filter(manager);
+		reversedRange(search);
+		// Clearing removes both dates, so the same 查询 now closes the screen; apply checks that.
+		click(search, R.id.btn_clear);
+		apply(manager, search);
+		// With nothing left to narrow by, the list shows the same collections as on arrival.
+		assertEquals(before, Phone.texts(list));
+	}
+
+	@Test
+	public void aRangeOfOneDayIsAccepted() throws Exception {
+		FanctionRevenueManagerActivity manager = manager();
+		FanctionRevenueManagerSearchActivity search = filter(manager);
+		// Only an end before the start is refused, so equal days must let apply see the screen finish.
+		pickDate(search, R.id.tv_startdate, 10);
+		pickDate(search, R.id.tv_enddate, 10);
+		apply(manager, search);
+	}
 }
